When the remote load of second-level spaces fails or comes back empty, the screen is left showing the empty layout with no way to ask again. The only way out is to go back and reopen the screen from the report or main-space screen, which is clumsy on a flaky connection. In load mode, tapping the empty layout should fetch the spaces again for the same community and main space. Tapping again while a request is still running should not start a second one. Screens opened with a passed list should behave as they do now.

The screen has two modes, chosen by the `is_load_data` extra. With a passed list it shows that list with an ALL row in front and never talks to the network. With loading on, `initView` builds a `GetOrgCommunitySpaceRequest` from the community code and main space code on `scopeHouse`. It wraps a `CommunitySpaceResource` into a Flowable and drives the view model's `loading` LiveData through `CallbackDispatcher` and `ResultDispatcher`. It subscribes once with `CommunitySpaceListConsumer` and `CommunitySpaceErrorHandler`, and adds the result to the view model's `disposables`. That single subscription is the only request the screen ever makes.

`emptyView` is a field so that the callback objects can reach it. `SecondSpaceChooseCallback` calls `activity.spaceAdapter.setEmptyView(activity.emptyView)`, and that is probably the reaction to an error message or an empty result. The inflated view has no click listener, though. Once the one request has failed, the user sees a dead empty layout and has nothing to tap except the back button. For `ReportFieldClickHandler`, which opens this screen with `null` and `true`, that means going back to the report and tapping the field again just to repeat a request the screen could have repeated itself.

The fix I want is a tap-to-retry on the empty layout in load mode. The smallest honest way is to give the request pipeline a home of its own. Today the whole chain is inline at the bottom of `initView`, so it can only run during setup. I move it unchanged into a private `loadSpaces` method: the same request fields, the same `doOnLifecycle` with `CallbackDispatcher(loading, 15)`, the same `doFinally` with `ResultDispatcher(loading, 25)`, the same consumer, error handler and `RequestMax`. `initView` then calls it when `isLoadData` is true, so the first load behaves exactly as before. The explanatory comment moves with the code, since it describes the pipeline and not `initView`.

Retrying needs one guard. If the user taps twice quickly, or taps while the first request is still in flight, two subscriptions would feed the same `spaces`, `errorMessage` and `loading` LiveData. The first `doFinally` would also switch `loading` off while the second request is still running. So I keep the Disposable returned by `subscribe` in a private field, `spaceLoad`, and still add it to `disposables` so its lifetime keeps following the view model. The public entry point `reloadSpaces` returns early when `spaceLoad` is non-null and not yet disposed. For the lambda subscriber behind `subscribe`, `isDisposed` turns true as soon as the stream completes or errors, so a finished or failed load does not block a retry, and a running one does. That needs `io.reactivex.disposables.Disposable` imported. The file already pulls in the RxJava 2 `Flowable`, `Action` and `Functions`, so this is the same library.

`reloadSpaces` also returns early when `isLoadData` is false. In pass-list mode there is nothing to ask the repository for: `scopeHouse` carries codes, but the caller chose to supply the list. Re-fetching would silently switch the screen into a mode its caller did not ask for. I only attach the click listener in load mode anyway, but the guard makes the method safe if another dispatcher starts calling it later.

I considered hooking the retry into the error path instead, so that a failed load retries on its own. That would need changes in `CommunitySpaceErrorHandler` or `SecondSpaceChooseCallback`, which live elsewhere. It would also hammer the server on a dead connection with nobody looking. A user-driven tap on the view that already appears after a failure is simpler and matches how the empty layout is used. I also considered re-running the whole of `initView`, but that would rebuild the adapter and re-add the divider decoration. Only the request needs repeating.

The listener is an anonymous `View.OnClickListener` rather than a new numbered case in `ClickDispatcher` or `SecondSpaceChooseListener`, because those classes are outside this file. It sits right after the inflation of `emptyView` and inside `if (isLoadData)`. In the other mode the empty layout is only reached through the branch where no list was passed and loading is off. There it stays a plain, untappable empty state, and I extend that branch's comment to say so.

An example with loading on: the request for community code C and main space code M fails. The error handler posts to the view model, and the callback probably shows `emptyView`. Today a tap on it does nothing, and `spaceLoad` does not exist. After the change the tap calls `reloadSpaces`. `isLoadData` is true and `spaceLoad` is disposed because the stream errored, so `loadSpaces` builds a fresh `GetOrgCommunitySpaceRequest` with C and M, `loading` goes true through the subscribe hook, and a success probably flows to `SecondSpaceChooseListener` case 1, which fills the list.

A second example: the user taps the empty layout twice within a second. The first tap starts a load and stores its Disposable. The second tap finds `spaceLoad.isDisposed()` false and returns, so exactly one request goes out and `loading` is switched off only once, when that request ends. When the screen was opened by `MainSpaceChooseItemHandler` with `false` and a list, no listener is attached. The list shows with ALL first exactly as today.

Each retry adds another finished subscription to `disposables`. These are already terminated, so holding them costs nothing beyond a reference until the view model clears the set, and they only appear when the user taps. I leave that as is rather than reaching for removal methods on `DisposableSet` whose shape I would have to check first.

A successful retry that returns an empty list leaves the empty layout up, and tapping it asks again. That is acceptable and arguably right, since spaces may be added on the server. The selection state on `scopeHouse` is untouched by a reload, because `clearSpaceSelection` is only reached through row clicks and bus events, just as before. The title and back button are set before the first load exactly as now, so `scopeHouse` is still required before any request is built.

Nothing public changes shape. `start` keeps its signature, extras and flags. The public fields that the listener and callback classes read (`childSpaces`, `spaceAdapter`, `emptyView`, `scopeHouse`, `selectedChildSpace`) keep their names and types. `reloadSpaces` is new and public so that other dispatchers can trigger a refresh later, while `loadSpaces` stays private so the guard cannot be bypassed. The file header comment gets a sentence about the retry so it keeps describing the screen accurately.

A test should use a fake repository whose first response is an error and whose second is a list of two spaces. It should assert that one request is made on creation, that a tap on `emptyView` makes exactly one more with the same codes, and that the list then shows the spaces. A second case should tap twice while the first response is held back and check that only one request is outstanding. A third should open the screen with `false` and a list and check that tapping the empty view, or calling `reloadSpaces`, makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * A list screen for choosing a second-level space under the selected main space of a community,
  * titled with that main space's name. With is_load_data true it asks the view model's repository
- * for the spaces and shows them through LiveData observers. Otherwise it shows the list passed in
- * by start, with an ALL entry put first. Row clicks and bus events go to the numbered listener and
- * callback objects. clearSpaceSelection resets the deeper selection fields on the shared
- * ChooseScopeHouseBean.
+ * for the spaces and shows them through LiveData observers. If that load fails or comes back
+ * empty, tapping the empty layout asks the repository again; a tap while a load is still running
+ * is ignored. Otherwise it shows the list passed in by start, with an ALL entry put first and no
+ * retry. Row clicks and bus events go to the numbered listener and callback objects.
+ * clearSpaceSelection resets the deeper selection fields on the shared ChooseScopeHouseBean.
  */
 package com.mitano.employee.ui.report;
 
@@ -40,6 +41,7 @@
 import data.remote.CommunitySpaceResource;
 import data.remote.EmployeeRepository;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.LongConsumer;
 import io.reactivex.internal.functions.Functions;
@@ -64,6 +66,8 @@
     public CommunitySpaceBean selectedChildSpace;
     public CommunitySpaceAdapter spaceAdapter;
     public View emptyView;
+    // The subscription of the latest remote load; a new load only starts once it has ended.
+    private Disposable spaceLoad;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +100,23 @@
         spaceAdapter = new CommunitySpaceAdapter(R.layout.item_organizaiontal_choice, childSpaces, 1);
         spaceAdapter.setOnItemClickListener(new SecondSpaceChooseListener(this, 0));
         emptyView = getLayoutInflater().inflate(R.layout.loading_empty_layout, (ViewGroup) binding.recyclerView.getParent(), false);
+        // In load mode the empty layout is what the callbacks show after a failed or empty load,
+        // so a tap on it asks the repository again for the same community and main space.
+        if (isLoadData) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSpaces();
+                }
+            });
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ColorDividerDecoration decoration = new ColorDividerDecoration(1, ContextCompat.getColor(this, R.color.divider_gray), AppHelper.dpToPx(this, 0.3F));
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(spaceAdapter);
         // A passed list, even an empty one, had ALL added above and so has at least one row. Only
-        // a missing list with loading off reaches this branch and shows the empty layout.
+        // a missing list with loading off reaches this branch and shows the empty layout. That
+        // empty layout has no retry tap, as there is nothing to load in this mode.
         if (!isLoadData && (childSpaces == null || childSpaces.size() <= 0)) {
             //直接展示空布局即可
             spaceAdapter.setNewData(new ArrayList<>());
@@ -111,29 +126,52 @@
         // always puts it.
         binding.toolbar.titleText.setText(scopeHouse.getMainSpaceName());
         binding.toolbar.backButton.setOnClickListener(new ClickDispatcher(this, 4));
-        // Builds a request from the community and main space codes and turns the repository
-        // resource into a Flowable. The loading LiveData is driven through CallbackDispatcher on
-        // subscribe and ResultDispatcher when the stream ends or is cancelled. The subscription
-        // requests without limit and is added to the view model's disposable set, so its lifetime
-        // follows that set. Items and errors go to the view model's consumer and error handler.
         if (isLoadData) {
-            CommunitySpaceViewModel2 model = viewModel;
-            String communityCode = scopeHouse.getCommunityCode();
-            String mainSpaceCode = scopeHouse.getMainSpaceCode();
-            DisposableSet disposables = model.disposables;
-            EmployeeRepository repository = model.state;
-            GetOrgCommunitySpaceRequest request = new GetOrgCommunitySpaceRequest(communityCode, mainSpaceCode);
-            Flowable source = new CommunitySpaceResource(repository, repository.app, request).asFlowable();
-            MutableLiveData<Boolean> loading = model.loading;
-            CallbackDispatcher onSubscribe = new CallbackDispatcher(loading, 15);
-            LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
-            Action onCancel = Functions.EMPTY_ACTION;
-            Flowable lifecycleFlowable = source.doOnLifecycle(onSubscribe, onRequest, onCancel);
-            ResultDispatcher onFinally = new ResultDispatcher(loading, 25);
-            disposables.add(lifecycleFlowable.doFinally(onFinally)
-                    .subscribe(new CommunitySpaceListConsumer(model, 0), new CommunitySpaceErrorHandler(model, 0),
-                            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-        }
+            loadSpaces();
+        }
+    }
+
+    /**
+     * Asks the repository for the second-level spaces again. Does nothing when the screen shows a
+     * passed list, or while an earlier load has not yet completed, failed or been cancelled.
+     */
+    public final void reloadSpaces() {
+        if (!isLoadData) {
+            return;
+        }
+        if (spaceLoad != null && !spaceLoad.isDisposed()) {
+            // A request is still running; a second one would race it for the same LiveData.
+            return;
+        }
+        loadSpaces();
+    }
+
+    /**
+     * Builds a request from the community and main space codes and turns the repository
+     * resource into a Flowable. The loading LiveData is driven through CallbackDispatcher on
+     * subscribe and ResultDispatcher when the stream ends or is cancelled. The subscription
+     * requests without limit, is kept as the current load and is added to the view model's
+     * disposable set, so its lifetime follows that set. Items and errors go to the view model's
+     * consumer and error handler.
+     */
+    private void loadSpaces() {
+        CommunitySpaceViewModel2 model = viewModel;
+        String communityCode = scopeHouse.getCommunityCode();
+        String mainSpaceCode = scopeHouse.getMainSpaceCode();
+        DisposableSet disposables = model.disposables;
+        EmployeeRepository repository = model.state;
+        GetOrgCommunitySpaceRequest request = new GetOrgCommunitySpaceRequest(communityCode, mainSpaceCode);
+        Flowable source = new CommunitySpaceResource(repository, repository.app, request).asFlowable();
+        MutableLiveData<Boolean> loading = model.loading;
+        CallbackDispatcher onSubscribe = new CallbackDispatcher(loading, 15);
+        LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
+        Action onCancel = Functions.EMPTY_ACTION;
+        Flowable lifecycleFlowable = source.doOnLifecycle(onSubscribe, onRequest, onCancel);
+        ResultDispatcher onFinally = new ResultDispatcher(loading, 25);
+        spaceLoad = lifecycleFlowable.doFinally(onFinally)
+                .subscribe(new CommunitySpaceListConsumer(model, 0), new CommunitySpaceErrorHandler(model, 0),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(spaceLoad);
     }
 
     /**
